When the contract list comes back empty, or the request fails before any contracts have loaded, the screen stays blank. The only feedback is a short toast on error. The user gets no explanation and has no way to try again except leaving the page and opening it again.

The page should show a clear message in place of the list whenever there is nothing to show. Tapping that message should request the contract list again. A screen that loaded contracts normally should look and behave exactly as it does today.

Today `loadContracts` posts the form and keeps the result in `contracts`. That field starts as an empty list and is replaced only by a successful response with a non-null contract list. In `onAfter`, all adapter work is wrapped in `if (contracts.size() > 0)`. After an empty first response, or an error on the first request, the `ListView` never gets an adapter. The user sees the top bar over an empty area, and `onError` adds nothing more than a `Toast.LENGTH_SHORT` message that soon disappears. Nothing on the screen can start the request again. `loadContracts` is called once, from `initParams`.

Android already has a mechanism for this case. `AdapterView.setEmptyView` shows a given view and hides the list when the adapter is null or empty, and reverses that when the adapter has items. This fits well because an empty first load leaves the adapter null. I don't have to change how `onAfter` decides whether to build the adapter. I only have to supply a view for that state. On top of it I attach a click listener that calls `loadContracts()` again, which gives the user the retry.

I could add a fixed empty view to the layout resource. That would mean a new id and layout changes outside this class. Instead I create a `TextView` in code and insert it into the list's parent, just after `contractList`, with `MATCH_PARENT` layout params. Because the list goes `GONE` while the empty view shows, the hint takes the list's place whether the parent stacks its children or overlays them. I guard against a parent that is not a `ViewGroup` and leave the screen unchanged in that case. The text follows the existing toast's wording style: "暂无合同，点击重试".

Timing matters. If I set the empty view in `initParams`, it would show immediately, because the adapter is still null there, so "no contracts" would flash before the request even returns. I therefore attach it lazily from `onAfter`, after the adapter logic and before `dialog.dismiss()`. It only ever appears after a request has finished, on both the success path and the error path. A field remembers that it has been attached, so repeated loads don't stack extra views.

Retrying reuses `loadContracts` unchanged. `onBefore` creates a fresh loading dialog per request and makes it non-cancelable, so a second tap cannot start overlapping requests while one is running. The click handler gets the same `@SensorsDataInstrumented` annotation and the same `SensorsDataAutoTrackHelper` reporting call pattern the item click already uses, so the tracking stays consistent across the page.

Edge cases. If a retry returns contracts, `onAfter` creates the adapter and calls `setAdapter`. The `AdapterView` then reevaluates its empty status on its own, so the list appears and the hint hides. There is one case I deliberately leave alone. An adapter exists and a later successful response carries an empty list: `contracts` is replaced, but the adapter keeps its old list and stays non-empty, so the hint does not show. That matches the current "empty list skips all adapter work" rule. I update the comments in `onAfter` and `onError` so they describe the hint and no longer say the user just sees nothing.

Two examples. First, a successful response whose `getContract()` is an empty list. Today `contracts.size()` is 0, no adapter is set and the screen is blank. With the change, the same branch is skipped, then the hint is attached, and since the adapter is null it shows "暂无合同，点击重试". Tapping it triggers a new post with the same `productId`. Second, a response with two contracts. Both today and afterwards, the adapter is created with those two items. The hint is attached too, but stays `GONE` because the adapter is not empty, so the page looks the same as before.

A test should pin down three things. After a failed or empty first load, the hint is visible and the list is gone. Clicking the hint issues another request, and a non-empty result then shows the list and hides the hint. After several loads there is exactly one hint view in the parent.

@@ -8,10 +8,13 @@
  */
 package com.callazo.wanka.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +52,11 @@
 
     private ContractAdapter adapter;
     private String productId;
+    /**
+     * Shown in place of the list while it has no items. Created after the first request ends, so
+     * it never shows before a response arrives. Tapping it requests the list again.
+     */
+    private TextView emptyView;
     /**
      * Starts as an empty list, so onAfter and the click handler can read it before any response
      * arrives. A response replaces the list instead of appending to it.
@@ -113,8 +121,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Shows only a short toast. contracts is not touched, and onAfter still
-                        // runs afterwards to close the dialog.
+                        // Shows a short toast. contracts is not touched, and onAfter still runs
+                        // afterwards to close the dialog and show the retry hint if nothing loaded.
                         Toast.makeText(ContractActivity.this, "合同列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -122,7 +130,7 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // An empty list skips all adapter work. After an empty first load the
-                        // ListView has no adapter at all.
+                        // ListView has no adapter at all, and the empty view is shown instead.
                         if (contracts.size() > 0) {
                             // The first non-empty result creates the adapter. Later results swap
                             // the adapter's list and notify it.
@@ -134,6 +142,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        attachEmptyView();
                         // Runs after both success and error, so the dialog closes either way.
                         dialog.dismiss();
                     }
@@ -152,4 +161,28 @@
                 });
     }
 
+    /**
+     * 列表为空时显示提示，点击后重新获取合同列表
+     */
+    private void attachEmptyView() {
+        if (emptyView != null || !(contractList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) contractList.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText("暂无合同，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                loadContracts();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        parent.addView(emptyView, parent.indexOfChild(contractList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contractList.setEmptyView(emptyView);
+    }
+
 }
